Every one of the forty-seven printName methods carries its own copy of the same fixed text. The class promises that the text is identical everywhere, but nothing enforces it: altering it means forty-seven matching changes, and one that is missed or mistyped still compiles and prints a different line.

Please make the text something that is stated once, so the methods cannot drift apart. All forty-seven methods must stay callable exactly as today and print exactly the same line. Comments that describe how the text is held should be true afterwards.

The class offers printName1 through printName47, and each body is a single System.out.println call with a string literal typed out in place. The header comment says the literal is identical across the class, and today it is. That is a fact about forty-seven separate pieces of source text that happen to agree, not something the code guarantees.

The comment above printName10 admits the consequence: each method holds its own copy, so changing the literal in one leaves the others as they were. Given that the header describes one shared text, that independence is a hazard, not a feature. Someone who alters the text has to find every occurrence, and the compiler has no opinion on whether they succeeded, because any string is a valid argument to println.

So the cause is plain: one piece of knowledge has no single home. The remedy is to give it one. I want a private static final String called NAME at the top of the class, holding the text character for character, and every printName method passing NAME to println.

The obvious alternative is a private helper that does the printing, with all the methods calling it. That would also fold the println call into one place. I prefer the constant because what can silently diverge here is the text; the call around it is one short standard statement. A helper would add a frame to every call and make the reader follow a jump to learn that a method prints one line, whereas println(NAME) still says so on the spot.

Another option is to have the later methods call printName1. That needs no new member, but it makes one numbered method secretly special, and anyone changing printName1 alone would change all the others without any hint in its name. A constant has no such hidden rank among methods that are meant to be peers.

Collapsing the forty-seven methods into one, or into one that takes a number, is the most drastic way to cut the repetition. I rule it out. The methods are public and static, and other code may probably call any of them by name, so each signature has to stay, including the String array parameter that no body reads.

For behaviour, take printName1(null). Under the present lines it prints Wsdiee76922 followed by the platform line separator, and the null is never looked at. Under the new lines println receives NAME, whose value is that same string, so the output is the same line with the same separator, and the null is still never looked at.

Take printName30 with an array holding the single element "x" as a second case. Today the element is ignored and the same one line comes out. Afterwards the body still mentions args nowhere, so the element is still ignored and the line is again Wsdiee76922. No argument a caller can pass reaches the output either before or after.

The difference shows only when somebody maintains the text. Today, changing the literal inside printName10 and nowhere else leaves printName10 printing the new text and printName11 the old one. With the constant there is no literal inside printName10 to change; altering NAME moves both methods together, and a mistyped identifier in a body fails to compile instead of printing something wrong.

Making it static final with a literal initialiser matters a little. Java treats such a field as a constant variable, so its value is substituted where it is used, and there is no initialisation order to think about and no moment at which a method could see null. It is also immutable, so calls from several threads have nothing new to contend over. Keeping it private means the class gains nothing that outside code could start to depend on.

Some comments become false and have to move with the code. The header says that no method touches a field, which stops being true once every method reads NAME. What it is really after is that there is nothing mutable to share and no call order to respect, and that still holds, so I reword it to say that no method writes a field and that there is no mutable state. It should also say where the text is held, since that is now the useful fact.

The comment at printName10 about separate copies becomes the reverse of the truth, so it should state that the text comes from NAME and that changing the constant changes what every method prints. The remark inside printName1 about the line separator following the literal is still right in substance, but there is no literal left in that body, so it should refer to NAME. Its point that each call yields one complete line stays valid.

The main risk in a change like this is leaving a method behind. A leftover literal would behave correctly today and quietly bring back the same problem, so all forty-seven bodies have to switch, from printName1 to printName47. A simple check is that the quoted text occurs exactly once in the source afterwards, in the declaration of NAME.

A test should replace System.out with a stream that captures bytes, call each of the forty-seven methods, and compare the captured output with the fixed text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Running each method with null, with an empty array and with a one-element array would pin down that the argument has no influence, and the original stream should be restored when the test ends.

@@ -1,8 +1,8 @@
 /*
  * Provides forty-seven static methods, printName1 through printName47, that each write one fixed
- * string literal as a single line on standard output; the literal is identical across the class.
- * No method returns a value, reads its argument or touches a field. There is therefore no state to
- * share and no call order to respect, and a caller observes only the printed lines.
+ * string as a single line on standard output; the string is held once, in the constant NAME.
+ * No method returns a value, reads its argument or writes a field. There is therefore no mutable
+ * state to share and no call order to respect, and a caller observes only the printed lines.
  */
 package cn.talrolor.make.topum98055;
 
@@ -11,130 +11,133 @@
  */
 public class NamePrinterThree2 {
 
+	/** The text that every printName method writes; this is its only definition in the class. */
+	private static final String NAME = "Wsdiee76922";
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same result, since args is not
 	 * dereferenced, so nothing here throws for bad input.
 	 */
 	public static void printName1(String[] args) {
-		// println appends the platform line separator after the literal, so each call yields
+		// println appends the platform line separator after NAME, so each call yields
 		// exactly one complete line; for example, three calls give three identical lines.
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wsdiee76922");
-	}
-
-	/**
-	 * Same body as printName1. Each method holds its own copy of the text in source, so changing
-	 * the literal in one method leaves the others unchanged.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Same body as printName1. Both take the text from NAME, so changing that constant changes
+	 * what every printName method writes.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -142,71 +145,71 @@
 	 * appear in any order relative to output from other code.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -214,7 +217,7 @@
 	 * number not already taken here, or it will not compile.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Wsdiee76922");
+		System.out.println(NAME);
 	}
 
 }
